Today the control server integration always unpacks and launches its own bundled server in ~/.ldu2/blueriver_temp. Nobody can point the application at a control server that is already running, for example a newer build started by hand, one shared with other tools, or one being debugged. Please add an opt-in way, through the Java system property ldu2.blueriver.externalConf, to name that server's configuration file. When it is set, nothing is unpacked, launched or deleted, and the REST and TCI ports come from that file. When it is not set, behaviour must stay exactly as it is now.

Right now start does everything at once. It detects the OS, copies controlserver.conf and the matching binary into ~/.ldu2/blueriver_temp, runs chmod on Linux and macOS, launches the process and registers a shutdown hook that destroys the process and deletes the directory. After that it reads http_port and client_port. The two port readers do not take a path. Each one builds the same ~/.ldu2/blueriver_temp/controlserver.conf path itself, so the ports can only ever come from the bundled configuration. The file has no seam for the case where a server is already running elsewhere.

That gap matters because the rest of the program only reads the control server's ports through the static getRestApiPort and getTciApiPort. BlueRiverRestApi and BlueRiverDevice pass getRestApiPort to their argument builders, and Main, StartGui and the StandIn test helper simply call new BlueRiverControlServer().start(). If start can fill those two statics from a different configuration file without launching anything, every consumer works unchanged against an external server.

I am choosing a system property as the switch, named by a new public constant so tests and launch scripts can refer to it. An extra start(Path) overload would force Main and StartGui to change. An environment variable would be harder to set from tests. A property can be given as -D on the command line and set and cleared inside a test. The value is the path of the external server's configuration file, not a pair of ports. That configuration file already holds both ports, and reading from it keeps one source of truth with the same parser.

The launch sequence moves into a private startBundledServer. Its body, from the "Start BlueRiver server" comment through the Ldu2Exception catch, keeps its lines and its behaviour exactly. start then becomes a short dispatcher. It reads the setting. When the setting is absent it calls startBundledServer. When it is present it logs at debug level which file is used and skips the launch entirely. Then it runs the same port-reading try block as before. Keeping that block in start, with its comment about the TCI lookup being skipped when the REST lookup throws, keeps the error handling identical in both modes.

In external mode no shutdown hook is registered. That matters more than it looks. The hook deletes a directory wholesale. If it ran in external mode it would at best delete the leftover bundled temp directory and at worst invite someone to point it elsewhere. The process the hook destroys is also one we never started. So the external server's lifecycle stays entirely with whoever started it.

The port readers now take the configuration path as a parameter and no longer build it themselves. Their scanning logic is untouched. The same ^http_port and ^client_port patterns apply, the same BlueRiverException is thrown when the key is missing, and the same NumberFormatException applies to oversized numbers. The bundled location moves into a small getBundledConfPath helper. copyConfFileToUserHomeDir uses that helper for its destination, and start uses it for reading, so the unpack location and the read location cannot drift apart.

I considered resolving the property into a Path up front in a helper that returns null for "unset". Paths.get can throw InvalidPathException for characters the platform rejects, and that would escape start as an unchecked exception and take down Main. So the setting helper only returns the stripped string, or null when the property is unset or blank. The conversion to Path happens inside the existing port-reading try, where any exception is already caught and logged as "Failed to read BlueRiver conf file". An unusable value then behaves like an unreadable file instead of crashing startup.

A related choice is what happens when the property names a file that does not exist. I deliberately do not fall back to launching the bundled server. Someone who sets the property has said a server is already running. Starting a second one could collide with its ports. A silent fallback would also hide the typo. Files.readString throws NoSuchFileException, the existing catch logs it at error level, and both ports keep their previous values, which on a fresh JVM means null. StandIn already checks getRestApiPort for null, so that outcome surfaces clearly.

A worked example: with the property unset, start behaves byte for byte as today. The files are unpacked, the binary is launched, the hook is registered and the ports are read from ~/.ldu2/blueriver_temp/controlserver.conf. Say the property is set to " /srv/br/controlserver.conf ", with surrounding spaces, and that file holds the lines "http_port = 8080" and "client_port=9000". The setting helper strips it to "/srv/br/controlserver.conf". Nothing is copied or launched. getRestApiPort returns 8080 and getTciApiPort returns 9000. Under the current code the property would be ignored, the bundled server would start, and the ports would come from the bundled configuration whatever the external server uses.

Edge cases follow from the existing parser. An external configuration with indented keys such as "  http_port = 8080" still does not match because of the ^ anchor. The result is the "Could not find restApiPort number" exception, which is logged, and the ports stay unset. A value of only whitespace counts as unset, so an empty -D does not switch modes by accident. A relative path is resolved by Paths.get against the JVM's working directory, which is the usual meaning for a command-line option. If the REST key is present but client_port is missing, restApiPort is set and tciApiPort keeps its previous value, exactly as the existing comment states.

The class header comment, the start javadoc and the http_port reader javadoc all describe a single fixed flow and a single file. I update them to mention the external mode and the configuration file that is passed in. The new constant gets a javadoc explaining that a non-blank value switches start into external mode. The field comment about the ports staying null until start reads them remains accurate for both modes, so it stays.

Nothing outside the file needs to change. getRestApiPort, getTciApiPort, getLastProcessedRs232EventMap, LW_VENDOR_ID and the no-argument start keep their signatures and meaning. The port readers, getOpSystem and the copy, chmod, launch and terminate helpers are private, so changing the reader signatures affects no caller. logVersion works in either mode because BlueRiverRestApi takes its port only from getRestApiPort.

A test should write a temporary configuration file containing "http_port = 8080" and "client_port=9000" and set the property to its path. It should call start and assert that the getters return 8080 and 9000. If ~/.ldu2/blueriver_temp did not exist beforehand, it should assert that it still does not exist. The test must clear the property afterwards. A second case should point the property at a missing file on a fresh state and check that no exception escapes start. A third should set the property to blanks and confirm the bundled path is taken, which is what StandIn already exercises today without the property.

@@ -3,9 +3,11 @@
  * operating system into ~/.ldu2/blueriver_temp, launches that executable there and reads its REST
  * and TCI ports from the configuration. start runs these steps in order: detect the OS, copy both
  * files, mark the binary executable on Linux and macOS, launch it, then register a JVM shutdown
- * hook that stops the process and deletes the directory. After that it parses the two ports. The
- * ports and the RS-232 event map are static fields read through static getters, so all instances
- * share them.
+ * hook that stops the process and deletes the directory. After that it parses the two ports. When
+ * the system property ldu2.blueriver.externalConf names the configuration file of a control server
+ * that is already running, start copies, launches and deletes nothing and only parses the two
+ * ports from that file. The ports and the RS-232 event map are static fields read through static
+ * getters, so all instances share them.
  */
 package quasalor.ldu2.bluerivercontrolserver;
 
@@ -48,6 +50,13 @@
 
     public static final Integer LW_VENDOR_ID = 162;
 
+    /**
+     * System property naming the configuration file of a control server that is started and
+     * stopped outside this application. A non-blank value makes start skip unpacking and launching
+     * the bundled server and read both ports from that file instead.
+     */
+    public static final String EXTERNAL_CONF_PROPERTY = "ldu2.blueriver.externalConf";
+
     enum OpSystem {
         WIN,
         LINUX,
@@ -84,7 +93,7 @@
     {
         try {
             URL inputUrl = getClass().getResource("/blueriver_control_server/controlserver.conf");
-            File dest = new File(Paths.get(System.getProperty("user.home")).resolve(".ldu2").resolve("blueriver_temp").resolve("controlserver.conf").toString());
+            File dest = new File(getBundledConfPath().toString());
             FileUtils.copyURLToFile(inputUrl, dest);
         }
         catch (Exception e) {
@@ -127,14 +136,14 @@
     }
 
     /**
-     * Reads the whole file, splits it on LF or CRLF and returns the number from the first line
-     * that starts with http_port; for example "http_port = 8080" gives 8080, while an indented
-     * line does not match because of the ^ anchor. A number too large for int throws
-     * NumberFormatException, which the catch in start also handles.
-     */
-    private Integer getRestApiPortFromConfFile() throws IOException, BlueRiverException {
-        Path path = Paths.get(System.getProperty("user.home")).resolve(".ldu2").resolve("blueriver_temp").resolve("controlserver.conf");
-        String content = Files.readString(path, StandardCharsets.UTF_8);
+     * Reads the whole given file, either the unpacked bundled configuration or an external one,
+     * splits it on LF or CRLF and returns the number from the first line that starts with
+     * http_port; for example "http_port = 8080" gives 8080, while an indented line does not match
+     * because of the ^ anchor. A number too large for int throws NumberFormatException, which the
+     * catch in start also handles.
+     */
+    private Integer getRestApiPortFromConfFile(Path confPath) throws IOException, BlueRiverException {
+        String content = Files.readString(confPath, StandardCharsets.UTF_8);
         String[] lines = content.split("\\r?\\n");
         for (String line : lines) {
             final List<String> groups = new ArrayList<>();
@@ -153,9 +162,8 @@
      * Same scan as getRestApiPortFromConfFile, but for client_port; for example "client_port=9000"
      * gives 9000.
      */
-    private Integer getTciApiPortFromConfFile() throws IOException, BlueRiverException {
-        Path path = Paths.get(System.getProperty("user.home")).resolve(".ldu2").resolve("blueriver_temp").resolve("controlserver.conf");
-        String content = Files.readString(path, StandardCharsets.UTF_8);
+    private Integer getTciApiPortFromConfFile(Path confPath) throws IOException, BlueRiverException {
+        String content = Files.readString(confPath, StandardCharsets.UTF_8);
         String[] lines = content.split("\\r?\\n");
         for (String line : lines) {
             final List<String> groups = new ArrayList<>();
@@ -171,10 +179,65 @@
     }
 
     /**
-     * Failures in the launch steps are logged and do not stop the port reading, which runs in its
-     * own try block afterwards.
+     * Location the bundled configuration is unpacked to, and read from when no external server is
+     * configured.
+     */
+    private Path getBundledConfPath()
+    {
+        return Paths.get(System.getProperty("user.home")).resolve(".ldu2").resolve("blueriver_temp").resolve("controlserver.conf");
+    }
+
+    /**
+     * Returns the value of EXTERNAL_CONF_PROPERTY without surrounding whitespace, or null when the
+     * property is unset or blank; for example " /srv/br/controlserver.conf " gives
+     * "/srv/br/controlserver.conf".
+     */
+    private String getExternalConfSetting()
+    {
+        String value = System.getProperty(EXTERNAL_CONF_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.strip();
+    }
+
+    /**
+     * Attaches to an external control server when EXTERNAL_CONF_PROPERTY names its configuration
+     * file, and otherwise unpacks and launches the bundled one; then reads both ports from the
+     * configuration in use. Failures in the launch steps are logged and do not stop the port
+     * reading, which runs in its own try block afterwards. A missing external file is not replaced
+     * by the bundled server; the read failure is logged and the ports stay unset.
      */
     public void start()
+    {
+        String externalConf = getExternalConfSetting();
+        if (externalConf == null) {
+            startBundledServer();
+        }
+        else {
+            // The external server is started and stopped elsewhere: nothing is copied, launched
+            // or deleted here
+            logger.debug("Using external BlueRiver Control Server, conf file: {}", externalConf);
+        }
+
+        try {
+            // An invalid external path throws here and is logged like an unreadable file
+            Path confPath = externalConf == null ? getBundledConfPath() : Paths.get(externalConf);
+            // If the REST port lookup throws, the TCI lookup is skipped and tciApiPort keeps its
+            // previous value.
+            restApiPort = getRestApiPortFromConfFile(confPath);
+            tciApiPort = getTciApiPortFromConfFile(confPath);
+        }
+        catch (Exception e) {
+            logger.error("Failed to read BlueRiver conf file: {}", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Unpacks the bundled configuration and executable, launches the executable and registers the
+     * shutdown hook that stops it and deletes the temp directory. Failures are logged, not thrown.
+     */
+    private void startBundledServer()
     {
         // Start BlueRiver server
         try {
@@ -223,16 +286,6 @@
         catch (Ldu2Exception e) {
             logger.warn("Failed to start BlueRiver control server: {}", e.getMessage(), e);
         }
-
-        try {
-            // If the REST port lookup throws, the TCI lookup is skipped and tciApiPort keeps its
-            // previous value.
-            restApiPort = getRestApiPortFromConfFile();
-            tciApiPort = getTciApiPortFromConfFile();
-        }
-        catch (Exception e) {
-            logger.error("Failed to read BlueRiver conf file: {}", e.getMessage(), e);
-        }
     }
 
     public static Integer getRestApiPort() {
